When video playback stutters, a seek lands in the wrong place or a decoder crashes, the log of this texture says almost nothing useful. The crash message gives no position or playback mode, audio setup failures bypass the decoder's log tag, and the "same frame as before" message uses a different tag and can be wrong. Nothing reports frame rate, late frames or the outcome of a seek. Please make these situations readable in the log under the one decoder tag. The detailed figures should be off by default but switchable on a device without rebuilding. Playback must not change.

The pieces of a frame rate log are already here, but they are not joined up. There is a `lastFramePullID` counter, an empty `lastFramePulls` array and a `DEBUG_FPS` flag fixed to false. The decode pass increments the counter into a local `framePullID`, and the neighbouring lines do nothing with it. So the intent to measure pulls exists, yet no figure ever reaches the log, and a constant flag could only be turned on by building again.

The messages that do exist are weak. The uncaught exception handler logs the throwable with a fixed sentence and then calls `excludeCodecAndRestart`. Whoever reads it cannot tell whether the codec failed before drawing anything, which points at an unsupported format, or after many good frames. That distinction is the first thing I want when a device falls back to another decoder.

In `setSource`, a failure while creating the audio source goes to `printStackTrace`, so filtering on `TAG` hides it. A source for which `hasAudio` is false produces null with no message at all. From the outside both cases are simply a silent video, so they deserve different lines. I make the exception a warning with its stack trace and the missing track an info line, and both still yield null as today.

The "Decoding same frame as before" message has a deeper problem than its own separate tag. It compares the frame with `localState.presentationTimeInNanoseconds`, which is the playback position and not necessarily a frame that was drawn. The loop probably moves that position to the target of a seek before decoding. If so, a single seek to 2_000_000_000 ns that draws the frame at 2_000_000 µs compares equal and claims a repeat that never happened.

The opposite error follows from the same comparison. Take two seeks to 1_990_000_000 ns that both draw the frame at 2_000_000 µs: the position is 1_990_000_000 each time, the frame is 2_000_000_000, and the repeat goes unnoticed. I therefore remember the time of the last frame actually drawn, starting from -1. Under the new lines the first example is silent, unless that frame really was the last one drawn, and the second example logs the repeat with its time, 2000 ms.

I gather the figures in a small private class, `FrameLog`, in place of the two loose fields. Spreading five or six counters through the loop would make the decoding harder to read, and the loop is dense already. Storing every pull time in the array is also unnecessary, because the first and last pass start, a running longest gap and a count are enough for the rate. Memory use stays constant, and no index can run out of bounds.

A window covers at most 60 stream frames. With n frames there are n - 1 intervals, so 60 frames whose passes start evenly over 1_966_666_666 ns give 59 intervals and print as 30.0 frames per second. Dividing 60 by that span would overstate the rate, and the error would be larger for short windows. A window with a single frame has no interval and logs nothing.

The rate alone does not explain a stutter, so I also compare the clock with each stream frame as soon as it is decoded. If the clock reads 1_050_000_000 ns and the frame is at 1_000_000_000 ns, it is 50 ms late and counts as such. With the clock at 990_000_000 the difference is negative and the frame is on time. The longest gap between passes sits beside these numbers, so one long stall looks different from a steady shortfall.

Interruptions must not pollute the figures. A seek closes the current window before its own pass is counted, and a pass that only sleeps closes it too, since otherwise a pause of several seconds would look like a terrible frame rate. Running out of frames also closes it, so a looping clip shorter than 60 frames still gets a line each time round. Closing an empty window costs one comparison and four assignments, which matters because a paused loop comes through there again and again.

For seeks I log the target, the frame drawn, how many decoded frames were not drawn and how long decoding took. For a paused seek to 2 s that has to start from a key frame at 1 s in 25 fps material, the frames from 1000 ms to 1960 ms amount to 25 undrawn ones before the frame at 2000 ms. That explains a slow scrub at once. If nothing is drawn, the line says "none", since dividing -1 by a million would otherwise print a misleading 0. I place this ahead of the early return of frame-by-frame mode, so a seek there is covered as well.

Frame-by-frame mode ends quietly when no frame is left: the waiting caller is released and the thread returns. I know the tile texture exposes both `startFrameByFrameMode` and `waitForNextFrame`, so an export that ends early would surface there as a plain false. One info line with the last drawn frame makes the end traceable, and it is written before the flags are set, so it is out before the caller continues.

The switch becomes `Log.isLoggable(TAG, Log.DEBUG)`, evaluated each time a figure is about to be written. Its default threshold is info, so the debug lines stay away in normal use and can be enabled on a device through the standard log level property for the tag. The counters run regardless, which means enabling the log in mid-playback never prints a half-filled window. The cost is two extra clock readings per drawn stream frame and a few additions.

The crash handler needs care because it also triggers the recovery. An exception thrown while composing the message would prevent the restart, so I read only this object's own state there and ask the source for nothing. The original sentence stays at the start of the message, with mode, position and last drawn frame in brackets after it. The counters are reset just before a new thread starts, so the crash line still reports the old thread's last frame and the replacement begins from "none".

A test with captured log output should pin a few things. One seek to an exact frame time must not report a repeated frame, while two seeks resolving to the same frame must. An audio source that cannot be created must give a warning under `TAG` and leave `setSource` succeeding. With debug logging off, no rate or seek lines may appear. With it on, a pause between two runs of frames must not show up as a long gap. Existing playback checks should pass untouched, because nothing added here feeds back into seeking, pacing or the handshake.

@@ -150,9 +150,100 @@
 
 
     var onUpdate: (() -> Unit)? = null
-    private var lastFramePullID = 0
-
-    private var lastFramePulls = LongArray(0)
+
+    /**
+     * Gathers figures about decoded frames for the log and has no influence on playback. Only the
+     * video thread uses it, apart from the reset just before that thread starts.
+     */
+    private class FrameLog {
+        /**
+         * The current window of stream mode frames. It ends after FRAMES_PER_LOG frames or when
+         * playback is interrupted, so no pause or seek is counted as a slow frame.
+         */
+        private var frameCount = 0
+        private var lateFrameCount = 0
+        private var worstLatenessInNanoseconds = 0L
+        private var firstPassStart = 0L
+        private var lastPassStart = 0L
+        private var longestGapInNanoseconds = 0L
+
+        /**
+         * -1 until the current video thread has drawn a frame.
+         */
+        var lastDrawnTimeInNanoseconds = -1L
+            private set
+
+        fun reset() {
+            clearWindow()
+            lastDrawnTimeInNanoseconds = -1L
+        }
+
+        fun frameDrawn(presentationTimeInNanoseconds: Long) {
+            if (presentationTimeInNanoseconds == lastDrawnTimeInNanoseconds) {
+                Log.i(TAG, "Decoding same frame as before at ${inMilliseconds(presentationTimeInNanoseconds)}")
+            }
+            lastDrawnTimeInNanoseconds = presentationTimeInNanoseconds
+        }
+
+        /**
+         * A positive lateness means that the clock had already passed the frame once it was
+         * decoded.
+         */
+        fun addStreamFrame(passStart: Long, latenessInNanoseconds: Long) {
+            if (frameCount == 0) {
+                firstPassStart = passStart
+            } else {
+                longestGapInNanoseconds = maxOf(longestGapInNanoseconds, passStart - lastPassStart)
+            }
+            lastPassStart = passStart
+            frameCount++
+
+            if (latenessInNanoseconds > 0) {
+                lateFrameCount++
+                worstLatenessInNanoseconds = maxOf(worstLatenessInNanoseconds, latenessInNanoseconds)
+            }
+
+            if (frameCount == FRAMES_PER_LOG) {
+                closeWindow()
+            }
+        }
+
+        /**
+         * Logs the window when it holds at least one interval between frames, then starts anew.
+         */
+        fun closeWindow() {
+            if (frameCount > 1 && isDebugLogEnabled) {
+                val framesPerSecond = (frameCount - 1) * 1_000_000_000.0 / (lastPassStart - firstPassStart)
+                Log.d(
+                    TAG,
+                    "Decoded $frameCount frames at ${"%.1f".format(framesPerSecond)} fps, " +
+                        "longest gap ${inMilliseconds(longestGapInNanoseconds)}, " +
+                        "$lateFrameCount late by up to ${inMilliseconds(worstLatenessInNanoseconds)}"
+                )
+            }
+            clearWindow()
+        }
+
+        fun seekDecoded(seekTime: Long, drawnTime: Long, undrawnFrames: Int, passStart: Long) {
+            if (isDebugLogEnabled) {
+                Log.d(
+                    TAG,
+                    "Seek to ${inMilliseconds(seekTime)}, drawn frame: ${inMilliseconds(drawnTime)}, " +
+                        "$undrawnFrames frames decoded without drawing, " +
+                        "decoding took ${inMilliseconds(System.nanoTime() - passStart)}"
+                )
+            }
+        }
+
+        private fun clearWindow() {
+            frameCount = 0
+            lateFrameCount = 0
+            worstLatenessInNanoseconds = 0L
+            longestGapInNanoseconds = 0L
+        }
+    }
+
+    private val frameLog = FrameLog()
 
     /**
      * One-shot requests. The video loop consumes each with compareAndSet at the end of a pass,
@@ -236,9 +327,24 @@
             // If the video thread crashes, the source swaps out its broken decoder and decoding
             // starts again.
             thread.setUncaughtExceptionHandler { _, throwable ->
-                Log.e(TAG, "Video thread crashed, retry decoding with other decoder", throwable)
+                // Reads only this texture's own state, since a failure here would prevent the
+                // restart.
+                val state = videoDecoderState
+                val mode = when {
+                    state.isInTemporalPausedMode -> "paused"
+                    state.isInStreamMode -> "stream"
+                    else -> "frame by frame"
+                }
+                Log.e(
+                    TAG,
+                    "Video thread crashed, retry decoding with other decoder " +
+                        "(mode: $mode, position: ${inMilliseconds(state.presentationTimeInNanoseconds)}, " +
+                        "last drawn frame: ${inMilliseconds(frameLog.lastDrawnTimeInNanoseconds)})",
+                    throwable
+                )
                 excludeCodecAndRestart()
             }
+            frameLog.reset()
             thread.start()
             currentVideoDecoderThread = thread
 
@@ -291,9 +397,13 @@
             val audioSource = AudioSource.create(videoSource)
 
             audioSource.playAsOutput = playAudio
-            audioSource.takeIf { it.hasAudio() }
+            audioSource.takeIf { it.hasAudio() }.also {
+                if (it == null) {
+                    Log.i(TAG, "Source has no audio track, only video is decoded")
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not create the audio source, only video is decoded", e)
             null
         }
         audioSource = newAudioSource
@@ -552,7 +662,12 @@
                     val minFrameTimeInMicroseconds = (if (localState.isInTemporalPausedMode) seekTime else localState.minFrameTimeInNanoseconds) / 1000
                     val maxFrameTimeInMicroseconds = (if (localState.isInTemporalPausedMode) 0 else localState.maxFrameTimeInNanoseconds) / 1000
 
-                    val framePullID = lastFramePullID++
+                    val passStart = System.nanoTime()
+                    var undrawnFrames = 0
+                    if (seekTime >= 0) {
+                        // The frames before a seek say nothing about the pace after it.
+                        frameLog.closeWindow()
+                    }
                     nextFrameAvailable = run {
                         // Nothing is decoded, so outputPresentationTime stays -1 and the pass goes
                         // on.
@@ -600,10 +715,10 @@
 
                                         if (doRender) {
                                             frameReached = true
-                                            if (localState.presentationTimeInNanoseconds == localVideoSource.bufferInfo.presentationTimeUs * 1000) {
-                                                Log.i("IMGLY", "Decoding same frame as before")
-                                            }
                                             outputPresentationTime = localVideoSource.bufferInfo.presentationTimeUs * 1000
+                                            frameLog.frameDrawn(outputPresentationTime)
+                                        } else if (localVideoSource.bufferInfo.size != 0) {
+                                            undrawnFrames++
                                         }
                                         ((localVideoSource.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) && isBeforeLast
                                     }
@@ -626,9 +741,25 @@
                         return@run false
                     }
 
+                    if (seekTime >= 0) {
+                        frameLog.seekDecoded(seekTime, outputPresentationTime, undrawnFrames, passStart)
+                    }
+
+                    if (localState.isInStreamMode && localState.isInTemporalPausedMode.not()) {
+                        // Measured before the wait below, while the clock still shows whether the
+                        // frame came too late.
+                        if (outputPresentationTime >= 0) {
+                            frameLog.addStreamFrame(passStart, currentTimeInNanoseconds - outputPresentationTime)
+                        }
+                        if (nextFrameAvailable.not()) {
+                            frameLog.closeWindow()
+                        }
+                    }
+
                     // Frame-by-frame mode found no more frames, so the waiting caller is released
                     // and the thread ends.
                     if (isFrameByFrame && outputPresentationTime < 0) {
+                        Log.i(TAG, "No more frames in frame by frame mode, last drawn frame: ${inMilliseconds(frameLog.lastDrawnTimeInNanoseconds)}")
                         nextFrameAvailable = false
                         isFrameRendered.set(true)
 
@@ -672,6 +803,7 @@
                         isFrameRendered.set(true)
                     }
                 } else {
+                    frameLog.closeWindow()
                     Thread.sleep(localState.temporalWaitTime)
                 }
 
@@ -724,7 +856,21 @@
          */
         const val PAUSE_WAIT = 1_000L
         const val SEEK_WAIT = 30L
-        private val DEBUG_FPS = false
+        /**
+         * Number of stream mode frames summed up in one frame rate message.
+         */
+        private const val FRAMES_PER_LOG = 60
+
+        /**
+         * Off by default; setting the log level of TAG to DEBUG on the device turns on the frame
+         * rate and seek messages.
+         */
+        private val isDebugLogEnabled: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Negative times stand for "no frame" and must not be shown as 0 ms.
+        private fun inMilliseconds(nanoseconds: Long): String =
+            if (nanoseconds < 0) "none" else "${nanoseconds / 1_000_000L} ms"
     }
 
 }
